The call-support dialogs (the contact dialog, both service-unavailable dialogs and the activation login failure) always offer a Call button that opens the phone dialer. On tablets and other devices without telephony there is usually nothing to handle that request, so the tap probably fails with ActivityNotFoundException. The support number never appears in the dialog text either, so the user has no way to reach support. On such devices these dialogs should show the support number in the message, keep a plain OK button, and still show up at the same moments as today.

Four places in this helper end in a dial request. createCallDialog, createServiceUnavailableDialog, createServiceUnavailableCallDialog and showActivationLoginFailed each build a two-button dialog. The positive button uses the callAllstate text and its listener creates an Intent with ACTION_DIAL and a "tel:" URI built from the phone argument, then calls context.startActivity on it. The negative button is an OK that dismisses. In none of the four does the phone number reach the dialog text. createCallDialog uses its title argument as the message, and the other three use fixed resource messages.

That works on a phone. On a Wi-Fi-only tablet or a device built without telephony, there is usually no activity registered for ACTION_DIAL. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in these listeners catches it, so the tap probably takes the app down. Even a device that quietly ignored the request would leave the user stuck, because the number only lives inside the listener closure.

I want the dialogs to adapt to the device rather than fail. Where dialing is possible, everything stays exactly as it is. Where it is not, the dialog shows the same title, adds the support number to the message so the user can dial it from another phone, and offers only the default dismissing OK. That keeps the dialog useful without pretending the device can place a call.

For the capability check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY instead of resolving the dial intent. Resolving an implicit intent through resolveActivity is affected by package visibility rules on newer platform versions, and it would likely need a manifest queries entry that still has to be checked. The system feature flag has no such dependency and answers the real question, whether this device is a phone. It needs one new import, android.content.pm.PackageManager. The getPackageManager call itself comes from Context, which the file already uses. This is a small private helper, canDial, next to the new fallback builder.

The fallback builder, createNumberOnlyDialog, uses the three-argument constructor. That constructor already gives a single "OK" button that dismisses, and it skips the title bar when the title is empty. So it behaves the same way when createServiceUnavailableDialog passes "" for enrollment statuses other than 1 or 4. The message is the original message, a blank line, then the phone. If the message is null or empty, which can happen in createCallDialog because callers pass a server error message there, I use the phone alone. That avoids showing "null" or a text that starts with two blank lines.

Another option is to keep the two-button dialog and have the Call listener check capability at tap time, for example showing a toast or catching the exception. I reject that. It still shows a button that cannot do what it says, and it spreads the same check across four anonymous listeners. Branching before the dialog is built keeps the existing code paths untouched for phones, and each method gains one short early-return block.

Each early return has to keep what the caller relies on. createCallDialog attaches the optional OnShowListener and shows with StatusCode.SERVER_ERROR, and it returns the dialog. DwContactUSFragment calls setCancelable(false) on the result afterwards, and that keeps working on the returned instance. createServiceUnavailableDialog and createServiceUnavailableCallDialog make the dialog non-cancelable, show with SERVER_ERROR and return it. showActivationLoginFailed makes it non-cancelable and shows with null. The fallback keeps the same cancelability and status code as the normal path in each method. A non-cancelable dialog is still safe here because the OK button dismisses it.

One behaviour deliberately does not carry over. In the three methods that navigate, the Call listener opens the dashboard with openDashboard and overridePendingTransition(0, 0) before dialing, unless the context is already the dashboard (or, in showActivationLoginFailed, the login screen). That navigation exists so that returning from the dialer lands on the dashboard. With no dialer there is nothing to return from, so the OK button leaves the user where they are, just like the existing OK button does today. The "(Activity) context" casts in those listeners are never reached on that path. That is harmless, but it also means a non-Activity context no longer matters there.

In createCallDialog I declare the fallback local as numberDialog rather than reusing the name dialog. Java would accept a second dialog declared after the block, but a distinct name reads more clearly next to the existing declaration further down. The same name is used in the other three methods for consistency.

The doc comment on createCallDialog says the positive button opens the dialer. On a device without telephony that is no longer true, so I extend that comment to describe the fallback. The comment on createServiceUnavailableDialog is about the Activity cast and the enrollment-dependent title. Both still hold when the call button exists, so it can stay. createServiceUnavailableCallDialog is documented as the same flow as the former, which also remains accurate.

Here is an example. DwActivationEligibilityActivity calls createServiceUnavailableDialog with "15555550100". On a phone with enrollment status 1, both before and after, the user sees the we_are_sorry title, the glbl_service_unavail_message text, and the Call and OK buttons. Call opens the dashboard and then the dialer with that number. On a Wi-Fi tablet today the same dialog appears, and tapping Call probably throws ActivityNotFoundException. After the change the tablet shows the same title and the resource message followed by a blank line and "15555550100", with a single OK. The dialog is not cancelable, and show receives StatusCode.SERVER_ERROR as before.

Second example: createCallSupportDialog from DwCreateAccountScreen1Fragment on a tablet with an empty error message. Today the message is empty and the Call button is there. With the change, the message is just the phone number, the title is we_are_sorry, there is one OK button, and no show listener because createCallSupportDialog passes null.

Tests should pin down both branches for each of the four methods. With FEATURE_TELEPHONY reported as present, the dialog has both buttons with the existing texts and the message has no number. With it absent, the negative button is missing, the positive text is "OK", the message ends with the phone after a blank line, or is exactly the phone when the message is empty, and cancelability matches the normal path. For createCallDialog a test should also check that a supplied OnShowListener still fires in the fallback. Under Robolectric, the shadow package manager can toggle system features, which makes both branches easy to drive.

Nothing else in the file changes. The generic constructors, show, the SafeAlertDialog guard, and the GPS, storage and trip helpers have no dial path and keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -265,6 +266,29 @@
     }
 
     /**
+     * True when the device has telephony, so an ACTION_DIAL request has a dialer to open. Devices
+     * without it (for example Wi-Fi only tablets) usually have nothing to handle the request.
+     */
+    private static boolean canDial(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Fallback for the call dialogs on devices that cannot dial. The phone number is appended to
+     * the message so the user can still reach support from another phone, and the only button is
+     * the default dismissing OK. An empty title still adds no title bar.
+     */
+    private static MessageDialog createNumberOnlyDialog(Context context, String title, String message, String phone) {
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = phone;
+        } else {
+            text = message + "\n\n" + phone;
+        }
+        return new MessageDialog(context, title, text);
+    }
+
+    /**
      * Same dialog as createCallDialog, without a show listener.
      */
     public static MessageDialog createCallSupportDialog(final Context context, final String title, final String phone) {
@@ -275,9 +299,21 @@
     /**
      * The phone string is used as the dialog message and a fixed resource is the title. The
      * positive button opens the dialer with the number filled in but does not place the call.
+     * On a device without telephony the number is appended to the message instead and a
+     * dismissing OK is the only button.
      */
     public static MessageDialog createCallDialog(final Context context, final String title, final String phone, DialogInterface.OnShowListener showListener) {
         String alerttitle = context.getResources().getString(R.string.we_are_sorry);
+
+        if (!canDial(context)) {
+            MessageDialog numberDialog = createNumberOnlyDialog(context, alerttitle, title, phone);
+            if (showListener != null) {
+                numberDialog.getDialog().setOnShowListener(showListener);
+            }
+            numberDialog.show(StatusCode.SERVER_ERROR);
+            return numberDialog;
+        }
+
         MessageDialog dialog = new MessageDialog(context, alerttitle, title, context.getResources().getString(R.string.callAllstate), new DialogInterface.OnClickListener() {
 
             @Override
@@ -317,6 +353,15 @@
         String alertTitle = "";
         if (enrollmentStatus == 1 || enrollmentStatus == 4) {
             alertTitle = context.getResources().getString(R.string.we_are_sorry);
+        }
+
+        // Without telephony there is nothing to dial, so the number is shown in the message and
+        // the dashboard navigation tied to the call button is skipped.
+        if (!canDial(context)) {
+            MessageDialog numberDialog = createNumberOnlyDialog(context, alertTitle, context.getString(R.string.glbl_service_unavail_message), phone);
+            numberDialog.getDialog().setCancelable(false);
+            numberDialog.show(StatusCode.SERVER_ERROR);
+            return numberDialog;
         }
 
         MessageDialog dialog = new MessageDialog(context, alertTitle, context.getString(R.string.glbl_service_unavail_message), context.getResources().getString(R.string.callAllstate), new DialogInterface.OnClickListener() {
@@ -358,6 +403,13 @@
     public static MessageDialog createServiceUnavailableCallDialog(final Context context, final String phone) {
         String alertTitle = context.getResources().getString(R.string.we_are_sorry);
 
+        if (!canDial(context)) {
+            MessageDialog numberDialog = createNumberOnlyDialog(context, alertTitle, context.getString(R.string.glbl_service_unavail_message), phone);
+            numberDialog.getDialog().setCancelable(false);
+            numberDialog.show(StatusCode.SERVER_ERROR);
+            return numberDialog;
+        }
+
         MessageDialog dialog = new MessageDialog(context, alertTitle, context.getString(R.string.glbl_service_unavail_message), context.getResources().getString(R.string.callAllstate), new DialogInterface.OnClickListener() {
 
             @Override
@@ -406,6 +458,13 @@
 
     public static void showActivationLoginFailed(Context context, String phone) {
         String alertTitle = context.getResources().getString(R.string.we_are_sorry);
+
+        if (!canDial(context)) {
+            MessageDialog numberDialog = createNumberOnlyDialog(context, alertTitle, context.getString(R.string.activation_login_fail_message), phone);
+            numberDialog.getDialog().setCancelable(false);
+            numberDialog.show(null);
+            return;
+        }
 
         MessageDialog dialog = new MessageDialog(context, alertTitle, context.getString(R.string.activation_login_fail_message), context.getResources().getString(R.string.callAllstate), new DialogInterface.OnClickListener() {
 
